The start run can type a merchant code and press login, but after that it only prints where the app lands. To see what happens one step further, say after pressing a button on the till or pressing login again on the installation screen, you have to change the code each time.

I want a system property that lists button labels, separated by commas. The run should press them in order on the last screen it reached and print whatever each press leads to. A label that nothing on screen shows should end the run with a clear message. Without the property, the output stays exactly as it is today.

Today start is a fixed script. It resolves the backend, registers the videos, optionally adds a presentation display and opens EntryActivity. If that ends on InstallationActivity with a merchant code given, it types the code, clicks R.id.login, waits for one of three outcomes and then opens the entry screen once more. Every run ends in one of two places. The first is the early return after describe(screen) when the login left the installation screen open. The second is the final open of EntryActivity. The only interaction the run can perform is that one login click.

That is the gap. describe already prints a picture of each screen, and buttons come out as "button 'Login'" from their text. Someone reading the output sees what could be pressed, but cannot ask the run to press it. The merchant property shows that the run is meant to be steered from the command line, but only for one specific control.

So I want a third property, press, holding comma-separated labels. After the run reaches its final screen, it presses each label in turn and prints the result. Because the labels are the same texts describe prints, the user can copy them straight from a previous run's output. Matching on view ids would be more exact, but the printed picture does not show ids for buttons, only for images. Ids would make the user look into the resources, which is the opposite of what the tool is for.

Finding the view needs a walk like describe(View, String). It should skip invisible subtrees, not descend into a WebView, and compare the text of a TextView with the label. I will write a separate find that returns the first match depth first, rather than bending describe into a searcher. describe prints as it goes, and mixing the two jobs would make both harder to read. EditText is excluded from matching, because its text is what was typed, not a label. A field holding the text "Login" must not be clicked in place of the button. The comparison uses label.contentEquals on the view's CharSequence, so styled text still matches as long as its characters are equal. Labels are trimmed, and empty ones are skipped, so "Login, Pay" and a trailing comma both behave sensibly.

The search order matters when a customer screen is showing. The activity's own decor view is searched first. The latest dialog is searched only if it is showing and the activity shows no such label. That mirrors describe(Activity), which prints the activity first and the dialog one level deeper. It also means a till button wins over a same-named one on the customer screen, which is the likelier intent.

A label can sit on a non-clickable TextView inside a clickable row. In that case performClick on the text does nothing. So before clicking I walk up the parents to the nearest clickable view and click that. If none is clickable I click the text itself, which is harmless. A Button is clickable on its own, so for ordinary buttons the target stays the matched view.

After the click the app may do its work in the background, as the login does. The current flow waits for login with AppTestSupport.waitFor and a condition that includes isFinishing and a toast. For an arbitrary press there is no known finishing signal. So I wait until the screen finishes, or starts another activity, or a new toast appears, or one second passes. That is the same deadline pattern open already uses for the customer screen's image. It keeps the wait bounded even when a press changes only something on the same screen.

To tell whether the press itself produced a toast, I compare ShadowToast.shownToastCount() before and after. getLatestToast() would still return the toast from a failed login earlier in the run, so it cannot answer whether this press showed one. A new toast is printed with the same "Toast: " prefix the login path uses.

The result is then printed. If getNextStartedActivity returns an intent, open follows it, which also follows routing screens and waits for the till's dialog as it does now. Otherwise describe prints the same screen again, so the user sees what changed in place. The screen pressed next is whatever open returned, so labels chain across screens. One edge: peekNextStartedActivity reads a shared queue. An activity that a screen started earlier, without open ever taking it, would be picked up by the first press. open takes every routing intent it follows, so this is probably only a concern for screens that start activities on their own while staying open. I accept that risk here.

If a label is not found, the run prints which label is missing on which screen and stops pressing. A wrong label then shows up as a clear line instead of a silent skip or a null pointer.

Both endings in start get the presses. The early return after a login that left the screen open calls press on that screen, and its comment changes to say so. The final open's result is passed to press. The second start itself stays as it is, and neither the merchant login nor the printed screens before it change. With press unset the method returns at once, so the output is character for character what it is today. The header comment and the class Javadoc are the places that describe the run's properties, so both name press.

Take an example. A run with merchant set to an unknown code leaves InstallationActivity showing textResult. Today the output ends with "Screen InstallationActivity:" and its views, and the run returns. With press set to "Login", the run prints that same picture, then "Pressing 'Login'". It waits up to a second and prints the installation screen again, or the next screen if the login now went through. With press set to " Login ,Nope", the second label prints "Nothing labelled 'Nope' on screen …, stopping" after the first press's picture.

A test of this should pin four things. The property being absent leaves the output unchanged. An EditText whose text equals a label is never the one pressed. A label on a text inside a clickable parent clicks the parent. A press that starts an activity is followed through open, so a routing screen in between prints "routes on" as before.

@@ -4,7 +4,9 @@
  * in stubs/backend/posservice.json with the host media player, can add a presentation display, and
  * opens EntryActivity. If that ends on InstallationActivity and the merchant system property is
  * set, it types the code, presses login and follows the result, then opens the entry screen once
- * more. open follows screens that finish after starting another, and describe walks the visible
+ * more. If the press system property lists labels, separated by commas, they are pressed in turn on
+ * the last screen reached and each result is printed. open follows screens that finish after
+ * starting another, and describe walks the visible
  * views and the latest showing dialog. VIDEOS and newestPlayer, filled by addVideos and its create
  * listener, let playing name the video a surface shows.
  */
@@ -51,7 +53,8 @@
 
 /**
  * The start, not a test (Surefire's default names leave it out): runs the app in its host,
- * Robolectric, against the backend stand-in. See the README for the command.
+ * Robolectric, against the backend stand-in. See the README for the command. The system
+ * properties second.display, merchant and press shape the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -97,10 +100,11 @@
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // A login that left the screen open ends the run here, after printing that screen,
-            // without the second start.
+            // A login that left the screen open ends the run here, after printing that screen and
+            // pressing any listed labels on it, without the second start.
             if (!screen.isFinishing()) {
                 describe(screen);
+                press(screen);
                 return;
             }
             // The finished installation screen has started the next one; opening that intent
@@ -109,8 +113,64 @@
         }
         System.out.println("Starting again:");
         // A second start shows where the entry screen routes now that the login may have stored a
-        // merchant.
-        open(new Intent().setClass(RuntimeEnvironment.getApplication(), EntryActivity.class));
+        // merchant. Any listed labels are then pressed on the screen it ends on.
+        press(open(new Intent().setClass(RuntimeEnvironment.getApplication(), EntryActivity.class)));
+    }
+
+    /**
+     * Presses, one after another, the visible views labelled with the comma-separated texts of the
+     * press system property, on the given screen or its showing customer screen, and prints the
+     * screen each press leads to. Stops at the first label that nothing shows.
+     */
+    private Activity press(Activity screen) throws Exception {
+        String labels = System.getProperty("press");
+        // Without the property nothing is pressed and the output stays as it was.
+        if (labels == null) {
+            return screen;
+        }
+        for (String label : labels.split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), wanted);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The screen's own views come first; the customer screen is searched only when they
+            // show no such label.
+            if (target == null && dialog != null && dialog.isShowing()) {
+                target = find(dialog.getWindow().getDecorView(), wanted);
+            }
+            if (target == null) {
+                System.out.println("Nothing labelled '" + wanted + "' on screen " + screen.getClass().getSimpleName() + ", stopping");
+                return screen;
+            }
+            // A label on plain text inside a clickable row presses the row.
+            for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    target = v;
+                    break;
+                }
+            }
+            System.out.println("Pressing '" + wanted + "'");
+            int toasts = ShadowToast.shownToastCount();
+            target.performClick();
+            // A press may do its work in the background, so it gets up to a second to finish the
+            // screen, start another or show a toast before the result is printed.
+            Activity pressed = screen;
+            long end = System.currentTimeMillis() + 1000;
+            AppTestSupport.waitFor(() -> pressed.isFinishing() || shadowOf(pressed).peekNextStartedActivity() != null
+                    || ShadowToast.shownToastCount() > toasts || System.currentTimeMillis() > end);
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Intent next = shadowOf(pressed).getNextStartedActivity();
+            if (next != null) {
+                screen = open(next);
+            } else {
+                describe(screen);
+            }
+        }
+        return screen;
     }
 
     /**
@@ -186,6 +246,28 @@
     }
 
     /**
+     * The first visible view, depth first, whose text equals the label as describe prints it, or
+     * null. Fields are skipped, since their text is what was typed, not a label.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks depth first; an invisible view hides its whole subtree, and children keep the parent's
      * indent.
      */
